On the invite page, the app a user taps in the top grid is forgotten as soon as the system recreates the page. The list is loaded again, the grid is reshuffled, and whichever entry lands first is checked, so the next share can go out for an app the user did not choose. Please make the page remember the tapped app across recreation and check it again after loading, even when the new list places it below the top three. If nobody has tapped, or the app is no longer offered, keep the random preselection.

The grid's selection lives only in the check flags of the list entries. The tap handler walks topThreeList, sets the flag on entries whose appId equals the tapped one and clears it on the rest, then redraws. Nothing else records the choice, so it lasts exactly as long as those entry objects do.

The load result then works against the user. When the grid has anything in it, the code shuffles topThreeList and checks entry 0. That is sensible for a first visit, because the comment there says it gives share a target without a tap. For a user who has already tapped, it replaces a deliberate choice with a random one. When the system destroys and recreates the page, the load probably runs again and brings new entry objects, so the old flags are gone.

Take a list A, B, C, D, E where the user taps C. After recreation the same five items arrive. Under the present lines A, B and C are shuffled, say to B, C, A, and B is checked because it is first. A share at that point probably goes out for B. With the new lines the same shuffle leaves C in the second cell, and C is checked because its appId is the remembered one.

What has to survive is therefore the appId and not the entry object or its position. Positions are useless across a shuffle, and the objects are replaced by a load. I keep the id in a field, selectedAppId, write it in onSaveInstanceState, and read it back in onCreate. I prefer this over putting the id into the argument bundle: arguments describe how a page is opened, while this is something the user does on it. WzSingleActivity opens the page through newInstance() without any argument, and that call stays as it is.

Only a tap sets the field. I considered remembering the automatically checked entry too, but the shuffle looks like a deliberate way to vary which app is suggested, and a suggestion is not a choice. So a user who never taps gets a null selectedAppId, nothing is written to the saved state, and the result handling takes the same path as now: shuffle, then check entry 0.

The less obvious case is the order of the new list. By the comment in the result handler, five items A to E give A, B, C to the grid and D, E to the list below. Nothing guarantees that the server keeps an app at the front between two loads. Suppose the user taps E while it is in the grid, and the next load returns A, B, C, D, E. Checking flags in the grid alone would not find E, and the choice would be lost although the app is still offered.

For that reason I look the remembered app up in the full list before it is divided. In the example E is at index 4, which is past the grid, so it trades places with index 2 and the list becomes A, B, E, D, C. The grid then gets A, B and E in shuffled order with E checked, and the lower list gets D and C. Under the present lines E would stay below and one of A, B or C would be checked. If the app is already at index 0, 1 or 2, nothing moves, which also covers lists of three or fewer.

I use a swap rather than removing the entry and inserting it at the front. Collections.swap only overwrites positions, as the existing shuffle does, so it asks nothing of the list that the shuffle does not already ask. It also keeps the number of entries in the grid unchanged. The price is that the displaced third entry ends up where the picked one was, and not directly below the grid, which seems harmless for a list of recommendations.

When the remembered app is missing from the new list, the lookup returns -1 both before the division and after the shuffle, so the random first entry is checked as today. I leave selectedAppId alone in that case. If the app comes back in a later load it is checked again, and a new tap overwrites it anyway. An empty list never reaches the preselection, since that block is guarded by topThreeList.size() > 0.

The flag loop is now needed in two places, so it moves into one method, checkOnly, which the tap and the restore share. Its behaviour for a tap stays the same, including the detail that entries sharing one appId all become checked. It works on topThreeList, so by the time the restore calls it the grid list has to be assigned, and it is, because the call comes after the shuffle. The comment above the shuffle says the new first entry is preselected, which is no longer always so, and I reword it.

One thing still has to be checked outside this class: whether the hosting activity restores this fragment after recreation or opens a fresh one with newInstance(). Saved state reaches only a restored instance. A fresh one starts with a null selectedAppId and gets the random preselection, which is no worse than today.

A test should save state after a tap, feed that bundle to a new instance and deliver a list. It should pin that the tapped app is the checked one whatever the shuffle does, that an app at index 4 ends up in the grid while the total number of entries stays the same, and that an unknown app or no tap at all leaves the first grid entry checked. Because the order is random, the assertions should look at which appId is checked and not at a fixed cell.

@@ -70,6 +70,12 @@
      * Entries after the first three. It is replaced only when a load has more than three items.
      */
     List<MultiFissionInviteRecommendListBean.ListBean> moreList = new ArrayList<>();
+    private static final String STATE_SELECTED_APP_ID = "selected_app_id";
+    /**
+     * The appId of the grid entry the user tapped last, or null while nothing has been tapped. The
+     * automatic preselection after a load does not set it.
+     */
+    private String selectedAppId;
 
     /**
      * Shows the loading state and clears any earlier error view before asking the presenter. Both
@@ -92,6 +98,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedAppId = savedInstanceState.getString(STATE_SELECTED_APP_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAppId != null) {
+            outState.putString(STATE_SELECTED_APP_ID, selectedAppId);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_fissions_invite_friend;
     }
@@ -123,16 +145,10 @@
         recommendAdapter.setOnItemClickListener(new RVAdapter.OnItemClickListener2<MultiFissionInviteRecommendListBean.ListBean>() {
             @Override
             public void onItemClick(View view, MultiFissionInviteRecommendListBean.ListBean item, int position) {
-                // Single selection by appId: the tapped entry is checked, every other entry is
-                // unchecked, and then the whole grid redraws. Entries that share the tapped appId
-                // would all end up checked.
-                for (int i = 0; i < topThreeList.size(); i++) {
-                    if (topThreeList.get(i).getAppId().equals(item.getAppId())) {
-                        topThreeList.get(i).setCheck(true);
-                    } else {
-                        topThreeList.get(i).setCheck(false);
-                    }
-                }
+                // The tapped app is remembered, so a later load can check it again, and then the
+                // whole grid redraws.
+                selectedAppId = item.getAppId();
+                checkOnly(selectedAppId);
                 recommendAdapter.notifyDataSetChanged();
             }
         });
@@ -196,6 +212,12 @@
         hideLoading(null);
         if (bean != null) {
             List<MultiFissionInviteRecommendListBean.ListBean> list = bean.getList();
+            // An app the user picked earlier may now come after the first three. It trades places
+            // with the third entry, so that it lands in the grid and can be checked there.
+            int selectedIndex = indexOfSelected(list);
+            if (selectedIndex >= 3) {
+                Collections.swap(list, selectedIndex, 2);
+            }
             // Example with five items A to E: topThreeList views A, B, C and moreList views D, E.
             // With three or fewer items, all of them go to the grid and moreList keeps its
             // previous contents, which are empty on a first load.
@@ -206,11 +228,16 @@
                 topThreeList = list;
             }
             if (topThreeList.size() > 0) {
-                // Randomizes the grid order, then preselects the new first entry so share has a
-                // target without a tap. Because the list can be a view, the shuffle can also
-                // reorder the front of the backing list.
+                // Randomizes the grid order, then checks the app the user picked earlier. Without
+                // such a pick, or when it is no longer offered, the new first entry is preselected
+                // so share has a target without a tap. Because the list can be a view, the shuffle
+                // can also reorder the front of the backing list.
                 Collections.shuffle(topThreeList);
-                topThreeList.get(0).setCheck(true);
+                if (indexOfSelected(topThreeList) >= 0) {
+                    checkOnly(selectedAppId);
+                } else {
+                    topThreeList.get(0).setCheck(true);
+                }
             }
             recommendAdapter.replaceAll(topThreeList);
             // The whole "more" block is hidden when moreList is empty and shown otherwise.
@@ -237,6 +264,32 @@
         hideErrorView();
     }
 
+    /**
+     * Single selection by appId: the matching grid entry is checked and every other one is
+     * unchecked. Entries that share the appId would all end up checked.
+     */
+    private void checkOnly(String appId) {
+        for (int i = 0; i < topThreeList.size(); i++) {
+            topThreeList.get(i).setCheck(topThreeList.get(i).getAppId().equals(appId));
+        }
+    }
+
+    /**
+     * Returns the position of the app the user tapped last, or -1 when nothing has been tapped or
+     * the list does not contain it.
+     */
+    private int indexOfSelected(List<MultiFissionInviteRecommendListBean.ListBean> list) {
+        if (selectedAppId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedAppId.equals(list.get(i).getAppId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadBannerAd() {
         QuickManager.INSTANCE.showBannerAd(_mActivity, mAdContainer, ContentConfig.mBaseFinalBean.getHzAdLocation().getCENTER_INVITE_NOW_BANNER(), 0, new AdCallback() {
             @Override
